The reminder screen always locks its confirm button for exactly five seconds, in both the temporary-password flow and the default sync flow. Callers have no way to ask for a longer wait when the message matters more, or to skip it when the user has already seen the reminder. Callers should be able to pass the wait in seconds as an optional int extra named "countdown". Leaving it out should keep today's five seconds. A value of 0 should make the button usable at once, and a negative value should fall back to the default.

Today initFromIntent creates the countdown in two places with the same three statements: a new CountdownTimer(5), setOnCountdownListener(this) and start(). The temporary-password path runs them inside the "LockPasswordConfigActivity" branch. The default path runs them after decoding the person and homeLock extras. The 5 is written twice as a literal. Nothing the caller puts in the intent affects how long btnConfirm stays locked, so the wait is fixed regardless of context.

The intent is already where this screen gets its configuration: source, phone, pass, person and homeLock all come from extras. An extra for the wait length therefore fits the existing shape better than a setter or a subclass. I add a public constant EXTRA_COUNTDOWN holding the key "countdown", so a caller such as LockPasswordConfigActivity, which builds the intent, can refer to the key instead of retyping the string. I also add DEFAULT_COUNTDOWN_SECONDS = 5, so the fallback lives in one named place rather than in two literals.

I merge the duplicated statements into one method, startCountdown(Intent), and call it from both paths. That keeps the two paths from drifting apart and gives the new option a single place to be read. A separate readCountdownSeconds(Intent) does the interpretation. It calls getIntExtra with the default, so an absent extra yields 5, and it maps any negative value back to the default. A negative wait has no sensible meaning, and falling back is gentler than throwing from a screen the user is already looking at.

Zero gets special handling. I could hand 0 to CountdownTimer, but how that class behaves for zero is outside this file and probably not something to rely on. Instead, startCountdown calls onFinish() directly and returns. onFinish already enables btnConfirm and sets its label to R.string.confirm, which is exactly the "no wait" state, so no new UI code is needed. In that case the countdown field stays null. onDestroy already checks for null before stopCountdown, so nothing else changes there. The field's javadoc says it stays null only for a missing intent or an unrecognised source, so I extend it to mention the zero case.

Here are examples with their values. An intent with source "LockPasswordConfigActivity" and no countdown extra currently builds CountdownTimer(5). Under the new lines, readCountdownSeconds returns 5 and startCountdown builds the same CountdownTimer(5), so ticks still reach onTick and the button label cycles as before. A default-path intent carrying countdown = 10 now builds CountdownTimer(10). The spinner and presenter.startPolling() still run afterwards in the same order, because startCountdown sits exactly where the three statements were. Polling still begins only after person and homeLock are set. An intent with countdown = 0 enables the button and shows the confirm text immediately. An intent with countdown = -3 behaves like 5.

Some edge cases follow from getIntExtra itself. If a caller stores the value as a String or a long instead of an int, Android returns the default and logs a type warning. The screen then waits five seconds instead of failing, which seems acceptable for an optional extra. An intent with an unrecognised non-empty source still returns before any countdown is created, because that early return is untouched. The intent == null case also returns before startCountdown is reached, so the new method never receives null.

Nothing that callers rely on changes. The bound view fields, onConfirmEvent, refreshOwner, getPerson3 and getHomeLock keep their names and behaviour. The existing caller that builds an intent for this activity probably does not put a countdown extra, so it keeps the five-second wait. The test that clicks reminder.btnConfirm sees the same timing it sees today.

A test should pin down four cases. An intent without the extra creates a countdown of 5 seconds. An explicit positive value is passed through. A value of 0 leaves countdown null with btnConfirm enabled and labelled with the confirm string straight after initView. A negative value produces the default. A fifth check on the temporary-password path should confirm that the extra is honoured there as well, since both paths now share startCountdown.

@@ -56,8 +56,16 @@
     public ConstraintLayout circleAnim;
 
     /**
+     * Optional int extra with the number of seconds the confirm button stays locked. When absent
+     * or negative, DEFAULT_COUNTDOWN_SECONDS is used; 0 enables the button at once.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
      * Created in both paths of initFromIntent and stopped in onDestroy; it stays null if the
-     * intent is missing or carries a source other than the one recognised.
+     * intent is missing, carries a source other than the one recognised, or asks for a countdown
+     * of 0 seconds.
      */
     public CountdownTimer countdown;
 
@@ -116,9 +124,7 @@
                 );
                 txtHint03.setText(spannableStringBuilder);
 
-                countdown = new CountdownTimer(5);
-                countdown.setOnCountdownListener(this);
-                countdown.start();
+                startCountdown(intent);
             }
             return;
         }
@@ -131,9 +137,7 @@
         json = intent.getStringExtra("homeLock");
         if (!TextUtils.isEmpty(json)) homeLock = JsonUtils.fromJson(json, HomeLock.class);
 
-        countdown = new CountdownTimer(5);
-        countdown.setOnCountdownListener(this);
-        countdown.start();
+        startCountdown(intent);
 
         imgProgress.startAnimation(createRotateAnimation());
 
@@ -157,6 +161,30 @@
         return rotateAnimation;
     }
 
+    /**
+     * Locks the confirm button for the number of seconds requested through EXTRA_COUNTDOWN. A
+     * request of 0 skips the timer and enables the button straight away through onFinish.
+     */
+    public void startCountdown(Intent intent) {
+        int seconds = readCountdownSeconds(intent);
+        if (seconds == 0) {
+            onFinish();
+            return;
+        }
+        countdown = new CountdownTimer(seconds);
+        countdown.setOnCountdownListener(this);
+        countdown.start();
+    }
+
+    /**
+     * Reads EXTRA_COUNTDOWN, falling back to DEFAULT_COUNTDOWN_SECONDS when it is absent or
+     * negative.
+     */
+    public int readCountdownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds < 0 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+    }
+
     @Override
     public void onTick(int remain) {
         // Each tick rewrites the button label with the remaining count; with remain 3, for
